When the travel order screen is destroyed and recreated by the system, for example on rotation or when Android reclaims the app in the background, the status tab the user had chosen is forgotten. The screen goes back to all orders, so someone looking through finished trips has to pick that tab again. Please make the screen come back on the tab that was selected, with that tab highlighted and its orders loaded. Opening the screen fresh must still start on all orders, looking as it does today, and tapping tabs must behave as it does now.

The filter for this screen lives in one field, status, and onCreate assigns it "all" every time before it calls queryData. The savedInstanceState bundle is passed to super.onCreate and then never looked at, and the activity itself puts nothing of its own into a bundle. So whatever tab the user had tapped lasts only as long as that one activity instance. Once Android rebuilds the activity, the new instance has no way to know that the user was on anything other than the full list.

What needs to survive is small. The status string determines both which orders are requested and which tab should look selected, so saving that one value is enough. I don't want to save the loaded orders as well: they come from the server, they may have changed in the meantime, and a new instance already queries when it is created. The cost is that a user who had scrolled through several pages probably starts again from the first one, but under the right filter, which is the part that is annoying to lose.

I considered saving the view id of the selected tab and replaying a click on it. Resource ids are build artefacts, though, while the status values are already the vocabulary of this screen, as the comment on the field lists them: all, wait, process and end. Replaying a click would also hide a query inside a restore step. Declaring the activity as handling rotation itself would cover only configuration changes and would do nothing when the process is killed in the background, so saved instance state is the better fit.

Restoring the string alone would leave the screen contradicting itself: finished trips in the list while the tab strip still shows whatever the layout starts with. The code that colours a selected tab sits inside onClick and works on the clicked view, so I move it into highlightTab, which takes the tab as a RelativeLayout. A second helper, tabForStatus, finds the tab that belongs to a status. On restore I call resetTabs first and then highlightTab, the same order a tap relies on, so both routes end with the same colours.

Take a user on the finished tab, where status is "end". Today the rebuilt activity runs onCreate, sets status to "all" and queries with that, so the first page of all orders comes back. With the change, onSaveInstanceState stores "end", onCreate starts from "all", sees the stored key, replaces the value with "end", highlights travelend, and only then calls queryData. The ordering matters because the status is sent with that request; restoring it after the query would load the wrong list under the right tab.

On a fresh launch savedInstanceState is null, so status stays "all" and no tab is recoloured, which leaves the initial look to the layout exactly as now. A bundle without our key takes the same path, which is why I check for the key and not just for a bundle. If the user was on the full list, "all" is saved and the first tab gets the selected look, just as if it had been tapped. tabForStatus falls back to the all tab for any value it doesn't match, so it never returns null to highlightTab.

Nothing changes for callers. HomeActivity picks this class to open and passes it no status that I know of, and the itinerary test drives onLoadMore and onRefresh directly; neither signature moves. For a tap, highlightTab sets the same background and text colour on the same view, before the list is cleared and queried. The header comment says onCreate always sets "all", so it has to mention the saved status too.

A test should pin down three things. Selecting the finished tab, saving state and creating a new activity from that bundle should send "end" in the first request and leave only that tab highlighted. Creating the activity with a null bundle should still request "all". Tapping another tab after a restore should move both the highlight and the filter, which shows that the restored state isn't sticky.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's travel orders as a paged list filtered by a status tab, with pull-to-refresh
- * and load-more. onCreate sets the status to "all" and runs queryData, which sends the status,
+ * and load-more. onCreate sets the status to "all", or to the one saved before the activity was
+ * recreated, and runs queryData, which sends the status,
  * page number and page size to the server. On success it turns each item into a TravelAlone and
  * appends it through notifyMoreData. The lists, pageNum, status and the two loading flags are
  * shared between the tab, refresh and load-more handlers and the response callbacks. When the
@@ -83,6 +84,11 @@
 	
 	// 出行单状态（all：全部，wait：待出行，process：出行中，end：结束）
 	private String status;
+
+	/**
+	 * Key under which the selected status is kept in the saved instance state.
+	 */
+	private static final String STATE_STATUS = "itineraryStatus";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +98,21 @@
 		initView();
 		// Must be set before queryData, because it is sent as itineraryStatus.
 		status = "all";
+		// After a recreation, go back to the tab the user had selected.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_STATUS)) {
+			status = savedInstanceState.getString(STATE_STATUS);
+			resetTabs();
+			highlightTab(tabForStatus(status));
+		}
 		queryData();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, status);
 	}
 
 	@Override
@@ -291,11 +310,7 @@
 		}
 		
 		// Highlights the clicked tab after resetTabs has set every tab back to white.
-		v.setBackgroundColor(this.getResources().getColor(R.color.title_bg));
-		RelativeLayout rl = (RelativeLayout) v;
-		// Expects the tab's first child to be its TextView label, as resetTabs does.
-		TextView txt = (TextView) rl.getChildAt(0);
-		txt.setTextColor(this.getResources().getColor(R.color.white));
+		highlightTab((RelativeLayout) v);
 		
 		// Clears the old status's items first so the new results are not appended after them.
 		lists.clear();
@@ -303,6 +318,30 @@
 		queryData();
 	}
 	
+	/**
+	 * Gives one tab the selected look; resetTabs must have cleared the previous one before.
+	 */
+	private void highlightTab(RelativeLayout tab) {
+		tab.setBackgroundColor(this.getResources().getColor(R.color.title_bg));
+		// Expects the tab's first child to be its TextView label, as resetTabs does.
+		TextView txt = (TextView) tab.getChildAt(0);
+		txt.setTextColor(this.getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Returns the tab that selects the given status; anything unknown maps to the "all" tab.
+	 */
+	private RelativeLayout tabForStatus(String tabStatus) {
+		if ("wait".equals(tabStatus)) {
+			return notravel;
+		} else if ("process".equals(tabStatus)) {
+			return travelling;
+		} else if ("end".equals(tabStatus)) {
+			return travelend;
+		}
+		return all;
+	}
+
 	/** 恢复原来的状态 **/
 	private void resetTabs(){
 		// Each tab's first child must be a TextView, or the cast fails.
